When the Sarum rules displace a feast, only the day it lands on says so. The day it belongs to is silent about it, and a feast that finds no vacant day before the year's end vanishes without a word. Feasts held over until after the octave of Easter are also said to come from Low Sunday, not from their own date.

The account of a day should name each feast transferred away from it, the rule, and the new date, or say that no day was found. The receiving day should give the feast's true date. Which feast is kept on which day must not change.

A displaced feast is carried in a Moved, which holds the feast, a date called after and the rule that displaced it. The placement loop walks forward from after, gives the feast to the first vacant day and extends that day's why with the rule and a "transferred from" phrase. Nothing is ever written to the day the feast left. Someone who looks up that date sees some other Mass and gets no hint that a feast was due there or where it went.

The same loop has a quieter gap. If no later day is vacant, the inner loop simply runs out and the feast is dropped. Take a feast displaced from 31 December in a year of 365 days: the search would start at index 365, the range is empty, and no account anywhere mentions the feast again. That outcome may be right under the rules, but it should be stated, and the day the feast belongs to is the only sensible place to state it.

The third weakness comes from after doing two jobs. For most displacements it is the feast's own date, because the queueing line passes x.d. For the R2 case it is lowSun, since the search has to begin after the octave of Easter, and yet the arrival text prints it as the date the feast came from. So I need the origin kept separately from the point where the search begins. Reusing x.d for after in the R2 case would repair the wording but could let the feast land inside the octave, so after keeps its present meaning.

I let Moved carry the Day itself and not just its date. The loop then has both the date for the arrival text and the object whose why needs the new sentence, with no second lookup. I considered a separate list on Day for departures, but why already holds the rules applied to a day, and the sentence I want names exactly such a rule. Putting it there means that whatever presents why picks it up. The timing works as well: the second pass fills why with a plain assignment, and the loop runs after that pass, so nothing written by the loop is overwritten.

An example with Easter on 27 March, which puts Low Sunday on 3 April: a feast of grade 5 on 25 March falls under R2 and is queued with after set to 3 April. If 4 April is vacant it goes there, and today that day says the feast is transferred from 3 April, while 25 March says nothing. With the change 4 April gives 25 March as the origin, and 25 March says that the feast is transferred to 4 April, with the R2 text in parentheses. For a feast displaced by R1, R3, R5 or R6 the arrival wording stays as it is, because its origin and after are the same date.

The choice of day must not shift. I keep the starting index, the vacant test, the isAfter check and the order of the queue, and only turn the inner loop into a search for the first match, so that the empty result can be handled. The dates in both sentences go through one small local function that uses the year's view and strips the " (Julian)" suffix, as the arrival text does already.

One branch of the account needs attention: when there is no Mass of the Time and a Sunday's commemorated double is said, the reading returns early and, as its comment admits, leaves the plan's rules out. A higher feast could have been moved off that same Sunday, so why has to be included there too and the comment corrected. The other path probably adds why already, which is worth confirming.

Tests should pin the R2 case on both its days, an ordinary displacement whose arrival text is unchanged, and a feast with no vacant day left, which must leave its notice on its own date. They should also compare the feast kept on every day of a few years before and after. Any caller that compares the full explanation text, or reads why from the plan, will notice the extra sentences on days of departure.

@@ -270,9 +270,11 @@
     private val LXX = Regex("^(Sept|Sexa|Quinq)-0$")
 
     /**
-     * A displaced feast; the search for a vacant day begins on the day after `after`.
-     */
-    private class Moved(val f: Feast, val after: LocalDate, val why: String)
+     * A displaced feast. `from` is the day it belongs to; the search for a vacant day begins on
+     * the day after `after`, which is later than `from` for a feast held over until the octave of
+     * Easter is past.
+     */
+    private class Moved(val f: Feast, val from: Day, val after: LocalDate, val why: String)
 
     // one reading line: kind, label and reference
     private fun lineOf(r: List<Any?>): String {
@@ -387,7 +389,7 @@
                     // Sunday itself. Grade 4 and above, and grade 3 on Low Sunday, are queued for
                     // the days after Low Sunday.
                     if (holyWeek(e, x) && g >= 3) { if (g < 4 && days(x.d, lowSun) != 0) { mem += "${f.name} (passed over this year: R2)"; continue }
-                        queue += Moved(f, lowSun, "R2: kept after the octave of Easter"); continue }
+                        queue += Moved(f, x, lowSun, "R2: kept after the octave of Easter"); continue }
                     if (c.octave in setOf("epiphany", "ascension")) {
                         if (g < 3) { mem += f.name; continue }
                         move = true; r = "R5: no feast is kept in the octave of ${if (c.octave == "epiphany") "the Epiphany" else "the Ascension"}"
@@ -412,7 +414,7 @@
                     else { move = false }
                 }
                 // Only grades of 3 and above are queued for transfer.
-                if (move) { if (g >= 3) queue += Moved(f, x.d, r) }
+                if (move) { if (g >= 3) queue += Moved(f, x, x.d, r) }
                 else keep = f
             }
             x.feast = keep; x.mem = mem; x.vig = vig
@@ -425,18 +427,24 @@
             if (keep != null && (c.feria == "greater" || c.feria == "inferior")) why += "R4: a memorial of the feria"
             x.why = why
         }
+        // Dates in the notes are labelled with the year's view, without its " (Julian)" suffix.
+        fun dayLabel(at: LocalDate) = v0.label(at).replace(" (Julian)", "")
         // Queued feasts are placed in the order they were queued. The search starts at the day
-        // after the origin (index days + 1, never below 0), and vacant requires an empty day, so
-        // earlier transfers fill days first. A feast with no vacant day before year's end gets no
-        // day.
-        for (t in queue) for (k in maxOf(0, days(t.after, start) + 1) until n)
-            if (vacant(dd[k]) && dd[k].d.isAfter(t.after)) {
-                val x = dd[k]; x.feast = t.f; x.moved = true
-                // The origin date is labelled with the year's view, without its " (Julian)"
-                // suffix.
-                x.why = x.why + "${t.why}; transferred from ${t.after.let { v0.label(it).replace(" (Julian)", "") }} to the first vacant day (R8)"
-                break
+        // after `after` (index days + 1, never below 0), and vacant requires an empty day, so
+        // earlier transfers fill days first. Both the day a feast leaves and the day it reaches
+        // record the transfer.
+        for (t in queue) {
+            val x = dd.drop(maxOf(0, days(t.after, start) + 1))
+                .firstOrNull { vacant(it) && it.d.isAfter(t.after) }
+            // A feast with no vacant day before year's end gets no day; its own day says so.
+            if (x == null) {
+                t.from.why += "${t.f.name} finds no vacant day before the end of the year and is not kept (${t.why})"
+                continue
             }
+            x.feast = t.f; x.moved = true
+            x.why += "${t.why}; transferred from ${dayLabel(t.from.d)} to the first vacant day (R8)"
+            t.from.why += "${t.f.name} is transferred to ${dayLabel(x.d)} (${t.why})"
+        }
         plans[y] = dd
         return dd
     }
@@ -505,12 +513,13 @@
             // the Sunday's double, usurped by the Mass of the time, is the Mass of the day
             val lo = p?.low
             // With no Mass of the Time, a Sunday's commemorated double becomes the Mass of the
-            // day. It is removed from the memorials, and the plan's rules are not added to the
-            // text.
+            // day. It is removed from the memorials, and the plan's rules, which tell of any
+            // feast transferred away, come before them.
             if (tm == null && lo != null) {
                 mem -= lo.name
                 return Anglican.Reading(lo.name, feastLines(lo), empty, empty, "feast", lo.key,
                     (listOf(q.text, "the Kalendar of Sarum: ${lo.name} (${lo.rank}); no Mass of the Time this day: the Mass of the feast") +
+                     (p?.why ?: emptyList<String>()) +
                      (if (mem.isNotEmpty()) listOf("memorial of ${mem.joinToString(", ")}") else emptyList()) +
                      (if (calendar.name == "julian") listOf("the civil date then: ${calendar.label(x)}") else emptyList())).joinToString("; "),
                     null)
